The tests show what each chair ability changes while it is active, but almost never that the change stops once the 20 seconds are over. Only the miner's area break is checked after expiry. A listener that kept doubling damage, experience or drops, or kept ripening crops or felling trees after expiry, would pass the whole suite. Each ability with a world or combat hook needs a case that lets it run out and then checks that its events behave as if no chair were in use. The expiry checks should also share one way of running an ability out.

The suite tests every ability while it is active. The warrior turns a 4-point hit into 6.0 and adds a diamond named "Chair Soul" to a kill. The enchanter turns a 5-experience kill into 8. The merchant doubles the drops. The farmer cancels a break of unripe wheat and pushes it to age 7. The lumberjack cancels the break and fells the connected wood. The builder and the miner clear the cube around the broken block. The only check on the other side of the timer is in hooksDoNothingBeforeUseAndAfterExpiry. There a miner is activated, 401 ticks pass, and a pickaxe break must leave all 27 stone blocks of the cube standing. That pins down the miner alone.

This is a real gap because each hook probably checks on its own whether the ability is active. Each listener presumably asks whether the ability is active before it changes anything, so one listener can get that check wrong while the others are fine. The miner check passing says nothing about the damage listener, the death listener or the breed listener. I want one expiry case for each ability that has an event hook the suite already drives: warrior, enchanter, merchant, farmer, lumberjack and builder. The healer also has a hook. What a golden apple does without the healer depends on how the test server handles a consume event, and the file does not fix that, so I leave the healer out rather than guess a number.

Running an ability out is always the same two steps, activate(type) followed by server.tick(401). The existing miner check spells this out with a comment explaining the 401. I will add a small private helper, expire(String type), next to activate. It activates the chair and ticks 401 times, one past the 400 ticks of a 20-second ability. The miner check will use it too, with its comment shortened to the one sentence that still matters, so the explanation of the number lives in one place. The activation messages for both the warrior and the explorer say "for 20s", so 401 ticks is probably past the end for every type. The rightClick test also shows the warrior's strength gone at 401 ticks.

I considered adding these checks to hooksDoNothingBeforeUseAndAfterExpiry itself, but that does not work. After the miner expires it is still cooling down. The leftClick test shows that a second right-click during the cooldown is refused with "Ability already active or on cooldown!". A second activation in the same test might never start, and the expiry check would then pass for the wrong reason. Each test starts with a fresh plugin instance, so every ability gets its own test method. I place each one next to the matching active-ability test, so a reader finds both sides together.

Here is the warrior case with concrete values. While the ability is active, a 4-point EntityDamageByEntityEvent comes back with getDamage() of 6.0. After expire("warrior") it must come back as 4.0. A kill worth no experience and no drops must then leave getDrops() empty, with no chair soul added, and Steve must not have gained absorption.

The enchanter case uses killCow(5). It gives getDroppedExp() of 8 while the ability is active and must give exactly 5 after expiry. The merchant case uses killCow(0, DIRT, DIAMOND). That gives DIRT, DIAMOND, DIRT, DIAMOND while the ability is active, and must give just DIRT, DIAMOND after expiry, in the same order.

For the farmer I reuse the wheat from the active test. The wheat is set at (0, 0, 0), where the active test's comment says it starts at age 0. After expiry the break must stay uncancelled and the age must still read 0, read through the same Ageable cast on getState().getBlockData(). The break event does not remove the block itself, so the wheat is still there to inspect. A breed event with one parent cow must then leave exactly one cow, where the active ability leaves two. Each test gets a fresh world, and cow() spawns only this one, so 1 is the only right count.

For the lumberjack I place oak wood at (0, 0, 0) and an oak log directly above it. An iron axe break after expiry must not be cancelled, which is the opposite of the active test's assertTrue. Both blocks must keep their types. While the ability is active the wood becomes AIR because the plugin breaks it itself. After expiry nothing but the event runs, and the event leaves the block alone.

The builder case mirrors the miner one. It breaks the centre of a stone cube after expiry and expects standing() to be 27. While the ability is active the count is 1.

No existing assertion is loosened. The miner check still ticks exactly 401 times and still expects 27. Only the lines that do this are folded into the helper, and its comment now matches what stands there. The before-use checks on damage and experience in that test are untouched.

One edge worth naming concerns the lumberjack test. A hook that wrongly stayed live would cancel the break, and the assertFalse on isCancelled catches that first. Checking the log above catches a subtler failure, where felling happens without cancelling the event. Likewise, the warrior test checks both the drops and the absorption effect, because the soul and the absorption might come from different branches of the death handler.

What these tests pin down is the contract that an expired ability behaves exactly like no ability. That covers damage, experience, drops, crop age, breeding and block breaks. Each value expected after expiry is the plain value passed into the event, or the untouched block state. So each test would fail with a clear message if any one listener skipped its check on whether the ability is still active.

@@ -108,6 +108,15 @@
         click(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
     }
 
+    /**
+     * Activates a chair of the given type and runs 401 ticks, one past its 20 seconds, so the
+     * ability has expired and only its cooldown remains.
+     */
+    private void expire(String type) {
+        activate(type);
+        server.tick(401);
+    }
+
     /** What the player holds, the off hand last. */
     private List<ItemStack> items() {
         // Main-inventory slots come first and the off hand is appended last; empty slots, given as
@@ -412,6 +421,25 @@
     }
 
     @Test
+    void expiredBuilderBreaksOnlyTheBlock() {
+        expire("builder");
+        call(new BlockBreakEvent(cube(Material.STONE), steve));
+        // Past its 20 seconds nothing around is broken, so all 27 blocks stay.
+        assertEquals(27, standing());
+    }
+
+    @Test
+    void expiredLumberjackLeavesTheWoodStanding() {
+        expire("lumberjack");
+        Block wood = set(0, 0, 0, Material.OAK_WOOD);
+        Block log = set(0, 1, 0, Material.OAK_LOG);
+        // The break is no longer taken over, so it stays uncancelled and the log above is kept.
+        assertFalse(breakWith(Material.IRON_AXE, wood).isCancelled());
+        assertEquals(Material.OAK_WOOD, wood.getType());
+        assertEquals(Material.OAK_LOG, log.getType());
+    }
+
+    @Test
     void activeFarmerRipensUnripeCropsAndTwinsBabies() {
         activate("farmer");
         Block wheat = set(0, 0, 0, Material.WHEAT);
@@ -424,6 +452,18 @@
         call(new EntityBreedEvent(cow(), steve));
         // A breed event with one parent cow must leave two cows in the world.
         assertEquals(2, world.getEntities().stream().filter(e -> e.getType() == EntityType.COW).count());
+    }
+
+    @Test
+    void expiredFarmerLeavesCropsAndBreedingAlone() {
+        expire("farmer");
+        Block wheat = set(0, 0, 0, Material.WHEAT);
+        // Unripe wheat is broken as it is: the break goes ahead and the age stays at 0.
+        assertFalse(call(new BlockBreakEvent(wheat, steve)).isCancelled());
+        assertEquals(0, ((Ageable) wheat.getState().getBlockData()).getAge());
+        call(new EntityBreedEvent(cow(), steve));
+        // No twin is spawned, so the parent is the only cow.
+        assertEquals(1, world.getEntities().stream().filter(e -> e.getType() == EntityType.COW).count());
     }
 
     @Test
@@ -447,6 +487,23 @@
     }
 
     @Test
+    void expiredWarriorNeitherHitsHarderNorDropsASoul() {
+        expire("warrior");
+        // The 4-point hit passes through unchanged.
+        assertEquals(4.0, call(new EntityDamageByEntityEvent(steve, cow(), 4)).getDamage());
+        // A kill that drops nothing keeps dropping nothing, and no absorption is given.
+        assertTrue(killCow(0).getDrops().isEmpty());
+        assertFalse(steve.hasPotionEffect(PotionEffectType.ABSORPTION));
+    }
+
+    @Test
+    void expiredEnchanterKillsDropTheirOwnExperience() {
+        expire("enchanter");
+        // A kill worth 5 experience drops exactly 5.
+        assertEquals(5, killCow(5).getDroppedExp());
+    }
+
+    @Test
     void activeMerchantKillsDropEverythingTwice() {
         activate("merchant");
         // The original drops stay in order and a second copy of each is appended after them.
@@ -461,6 +518,15 @@
         // A chair kept from Alex's death must come back only once, not doubled by the merchant
         // killer.
         assertEquals(1, Arrays.stream(alex.getInventory().getContents()).filter(item -> item != null).count());
+    }
+
+    @Test
+    void expiredMerchantKillsDropEverythingOnce() {
+        expire("merchant");
+        // The original drops stay in order and no second copy is appended.
+        List<ItemStack> drops = killCow(0, Material.DIRT, Material.DIAMOND).getDrops();
+        assertEquals(List.of(Material.DIRT, Material.DIAMOND),
+            drops.stream().map(ItemStack::getType).collect(Collectors.toList()));
     }
 
     @Test
@@ -481,10 +547,9 @@
         // Before any chair is used, damage and experience pass through unchanged.
         assertEquals(4.0, call(new EntityDamageByEntityEvent(steve, cow(), 4)).getDamage());
         assertEquals(5, killCow(5).getDroppedExp());
-        activate("miner");
-        // 401 ticks puts the miner ability past its 20 seconds, so a pickaxe break no longer
-        // clears the cube.
-        server.tick(401);
+        // Once the miner ability is past its 20 seconds, a pickaxe break no longer clears the
+        // cube.
+        expire("miner");
         breakWith(Material.IRON_PICKAXE, cube(Material.STONE));
         assertEquals(27, standing());
     }
